On the payment phone screen, the places of the number that have not been filled in yet are drawn as zeros, in the same style as the digits the user has entered. With only part of a number typed, it is impossible to tell a real zero from an empty place, and pressing 0 seems to do nothing. Empty places should look clearly weaker than entered digits, and the place the next digit will go to should stand out. A complete number should look as it does today, and the phone passed on to payment must not change.

The field is filled by running `value` through `GlobalVar.maskedText2` with the mask "+7 (000) 000-00-00" and handing the resulting string straight to `valueShow.setText`. The mask uses the character 0 for a place, and the digits of `value` take those places in order. A place with no digit therefore probably just keeps its 0, and the whole string goes out in one uniform style.

That is the root of the trouble: the placeholder is also a legal digit. Take a `value` of "912". The field reads "+7 (912) 000-00-00". Now the user presses 0 and `value` becomes "9120". The field still reads "+7 (912) 000-00-00". On a screen worked by a remote, a key press with no visible effect looks like a missed press, so the natural reaction is to press again, and the number ends up shifted.

It also hides why the payment cannot go on. The Next button only becomes focusable once `value.length() >= 10`, yet a number with seven digits entered is drawn with all ten places occupied. The user sees something that looks finished next to a button that refuses focus, with no hint as to how many digits are still missing.

The first option I consider is a different placeholder, such as an underscore in the mask. I don't want that here. `maskedText2` lives elsewhere, and it probably recognises 0 specifically as the place to fill, so another character could stop the digits from landing at all. `valueShow` can also be an `EditText`, and changing the characters in it might matter to whatever reads that text. Keeping the characters and changing only how they are drawn avoids both questions.

So I style the text with spans. Everything from the first empty place to the end is dimmed, and that first empty place is underlined as well, so it reads as the spot for the next digit. Dimming through to the end includes the hyphens and the bracket between the remaining places, which looks calmer than dimming each zero separately and leaving bright punctuation among them. The prefix and the entered digits keep the normal look.

The position of the first empty place has to come from the mask and the length of `value`, not from the masked string. In the finished string an entered 0 and an empty 0 are the same character, so searching there would repeat the very confusion I am trying to remove. Walking the mask and counting its places until `value` runs out gives an exact answer. For this the mask becomes a constant, so the text and the position are always worked out from the same pattern.

With "912" the first empty place is index 9, the first zero after the closing bracket and the space, so "+7 (912) " stays at full strength and "000-00-00" is dimmed with its first zero underlined. With "9120" the index is 10: the zero just typed turns solid and the underline moves one place along. The characters on screen are identical in both cases, but the key press now has a visible result. With an empty `value` the index is 4, so only "+7 (" is solid.

For a ten-digit `value` such as "9123456789" the walk finds no empty place and returns the mask length, 18. The masked string is then set exactly as it is now, with no spans. A longer `value` gives the same answer, since the count never passes the ten places. I compare the position with the length of the masked string rather than of the mask, so if the helper ever returns something shorter there is simply nothing to mark, instead of a span reaching past the end.

For the weaker colour I take the field's own current text colour and reduce its opacity to 40 percent. A fixed grey would have to be checked against whatever background the screen uses, and a new colour resource would reach beyond this screen's code. With opaque white text the alpha goes from 255 to 102 and the hue stays. One limit is that the colour is read when the text is set, so if the field changes its text colour on focus, the dimmed part keeps the earlier shade until the next digit is entered. That still has to be looked at on a device, but it would not make the empty places look entered.

Nothing about payment itself moves. The intent still receives `value` under "phone", not the displayed text, and the length rule for Next stays as it is. Two settings pages open this fragment, the balance payment and the single packet payment, and both gain the clearer field without any change on their side. Styling does not help a screen reader, which would still hear the zeros; that is a separate matter and I leave it alone.

A test should pin the positions for an empty `value`, for "912" against "9120", for nine digits, where the only marked place is the last character at index 17, and for ten digits, where no spans should be present. It should also assert that the plain characters of the field equal what the mask helper returns in every case. By eye, I would check that the underline moves forward with each digit and back again when one is erased.

@@ -1,5 +1,7 @@
 /*
  * Collects a phone number for payment with the input widget inherited from PaymentInputFragment.
+ * Places of the number that have no digit yet are drawn dimmed, and the next one to fill is
+ * underlined.
  * On pay, it opens the settings activity on a page chosen by what is being bought, and passes
  * along the price, pay forms, packet and phone.
  */
@@ -14,8 +16,13 @@
 import ag.system.ActivityManager;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.InputType;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.UnderlineSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +32,12 @@
 import android.widget.TextView;
 
 public class PaymentPhoneFragment extends PaymentInputFragment {
+
+    // Each MASK_PLACE in the mask stands for one digit of the number after the +7 prefix.
+    private static final String PHONE_MASK = "+7 (000) 000-00-00";
+    private static final char MASK_PLACE = '0';
+    // Opacity of the places without a digit, in percent of the field's own text colour.
+    private static final int EMPTY_PLACE_OPACITY = 40;
 
 
     @Override
@@ -69,9 +82,10 @@
         btnNext.setFocusable(value.length() >= 10);
         if (btnNext.isFocusable())
             btnNext.requestFocus();
-        // Digits from value fill the zeros of the mask in order.
-        String masked = GlobalVar.maskedText2("+7 (000) 000-00-00", value);
-        valueShow.setText(masked);
+        // Digits from value fill the zeros of the mask in order. An entered zero and an empty
+        // place are the same character, so the empty places are told apart by style.
+        String masked = GlobalVar.maskedText2(PHONE_MASK, value);
+        valueShow.setText(markEmptyPlaces(masked));
     }
 
     @Override
@@ -101,4 +115,42 @@
             startActivityForResult(intent, 100);
         }
     }
+
+    /*
+     * Returns the masked number with everything from the first empty place on dimmed, and that
+     * place underlined. A complete number comes back unchanged.
+     */
+    private CharSequence markEmptyPlaces(String masked) {
+        int next = firstEmptyPlace();
+        if (next >= masked.length())
+            return masked;
+
+        int color = valueShow.getCurrentTextColor();
+        int dimmed = Color.argb(
+                Color.alpha(color) * EMPTY_PLACE_OPACITY / 100,
+                Color.red(color),
+                Color.green(color),
+                Color.blue(color));
+
+        SpannableString text = new SpannableString(masked);
+        text.setSpan(new ForegroundColorSpan(dimmed), next, masked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new UnderlineSpan(), next, next + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /*
+     * Position in the mask of the first place that value has no digit for, or the length of the
+     * mask when every place is filled.
+     */
+    private int firstEmptyPlace() {
+        int places = 0;
+        for (int i = 0; i < PHONE_MASK.length(); i++) {
+            if (PHONE_MASK.charAt(i) != MASK_PLACE)
+                continue;
+            if (places == value.length())
+                return i;
+            places++;
+        }
+        return PHONE_MASK.length();
+    }
 }
